Hiding the keyboard on the search dialog can reopen a search that the user has already collapsed. Calling setKeyboardVisible(false) while the toolbar's search action view is collapsed expands it again, right after focus was moved away from the search field. A request to put the keyboard away should never change whether the search is open. Hiding must leave the action view in the state it finds, collapsed or expanded, while still moving focus and hiding the keyboard. Showing the keyboard, and reading searchBar directly, must keep expanding a collapsed search as they do today.

The fault sits in how setKeyboardVisible obtains the field it passes to KeyboardHelper. For both values of visible it reads searchBar.editText, and searchBar is not a plain accessor. Its getter looks up the toolbar's search MenuItem, calls expandActionView when isActionViewExpanded is false, and only then returns the action view as a SearchBar. The KDoc on setKeyboardVisible even admits that reading searchBar there may expand the action view. For a show request that is useful, but for a hide request it is a side effect that nobody asks for.

The order of the calls makes it worse. When visible is false, the method first calls requestFocus on the toolbar wrapper, so that the search field no longer holds focus. It reads searchBar afterwards, so on a collapsed search the expansion comes after the focus move. An expanding search view usually takes focus for its text field, so the expansion probably undoes the step that was meant to prepare for hiding. I can't tell from the fragment what SearchBar does on expansion, but the order is wrong whichever way it behaves.

There is also a listener to consider. onViewCreated expands the item first and only then installs the ExpandListenerAdapter that wraps SearchExpandCallback, with a comment saying that the initial expansion is deliberately not reported. An expansion caused later by hiding the keyboard has no such protection, because by then the listener is installed on the item. So a hide request can reach the expand handling as though the search had been opened on purpose. Removing the unwanted expansion removes that event too.

Take setKeyboardVisible(false) with isActionViewExpanded equal to false. Under the present lines the wrapper gets focus, the getter calls expandActionView, and KeyboardHelper.setVisible receives the edit text together with false. The caller asked for the keyboard to go away and ends up with an open search. Under the new lines the wrapper gets focus, the action view is read from the item as it stands, and KeyboardHelper.setVisible receives the same edit text and false. expandActionView is never called, so the search stays collapsed.

Now take setKeyboardVisible(true) with the same collapsed item. Today the getter expands the item and KeyboardHelper.setVisible receives the edit text with true, and I want exactly that to remain, because a keyboard without a field on screen is of no use. The show path therefore keeps reading searchBar. When the item is already expanded, neither direction calls expandActionView today, and neither will afterwards, so the common case behaves as it does now.

The simplest idea would be to stop searchBar from expanding at all. I reject that because searchBar is public and its KDoc promises the expansion, so other code, probably whatever renders the search state, may rely on the field being open once it has read the property. Changing that contract would move the bug somewhere else. The property keeps its name, its type, its expansion and its exception, and only the hide path stops going through it.

Another option is to return early from the hide path when the item is collapsed. That would also avoid the expansion, but it would drop the requestFocus call and the KeyboardHelper call, both of which happen today for a collapsed search. A keyboard can outlast the collapse of the view that raised it, so silently ignoring the request seems the wrong answer. I prefer to carry out the same two steps and leave out only the expansion.

So I separate the two things the getter does now. One private function, expandSearch, expands the item when it is collapsed. Another, requireSearchBar, returns the action view without touching the item's state, and it keeps the requireNotNull check with its present message. Both go through a small searchItem property that performs the n0_2.e lookup on the toolbar. The public searchBar then becomes expandSearch followed by requireSearchBar, which is what its KDoc already describes.

Once expandSearch exists, onViewCreated should use it as well, because it holds the same test and the same expandActionView call as the getter. Keeping a second copy would invite the two to drift apart. The order there matters and must be preserved: the expansion comes first, and setOnActionExpandListener follows, so the initial opening still goes unreported and the comment above that call stays true. The item is now looked up separately for each step, which should be harmless provided n0_2.e returns the toolbar's own menu item every time.

One edge case deserves a check on a device. A collapsed action view is normally detached from the toolbar, though the MenuItem still returns it, so the edit text passed to KeyboardHelper may not belong to a window at that moment. If the helper needs a window token from that view, the hide call may have no effect on a collapsed search. Collapsing usually drops the field's focus and its keyboard anyway, so I expect little harm, but this is the one point I would confirm by hand.

Failures keep their shape. If the action view is not a SearchBar, hiding still throws IllegalArgumentException with the same text, and it still does so after the focus move, because I leave requestFocus ahead of the lookup. The fragment's type and the signature of setKeyboardVisible do not change either, so the Hilt_YouTubeSearchFragment base class, which casts itself to YouTubeSearchFragment, is unaffected. The KDoc on setKeyboardVisible does have to change, since its remark that hiding may expand the action view will no longer be true.

A test should collapse the search item, call setKeyboardVisible(false), and assert that isActionViewExpanded is still false and that the expand listener has received no expansion. A second case should start from the same collapsed state, call setKeyboardVisible(true), and assert that the item is expanded. A third should hide from an expanded state and assert that the item remains expanded. Reading searchBar on a collapsed item is worth pinning too, because its expansion is the contract I am deliberately keeping.

@@ -4,7 +4,9 @@
  * hands the view model to the presenter, expands the toolbar's search action view and sets up the
  * shared button controller, both lists and the toolbar. Last, it starts collecting search state
  * tied to the view lifecycle. The button controller links the clear button, both adapters and the
- * dialog-shown event. onDestroyView releases the lists and drops the binding.
+ * dialog-shown event. setKeyboardVisible shows or hides the keyboard of the search field, and only
+ * showing it may expand the search action view. onDestroyView releases the lists and drops the
+ * binding.
  */
 package co.dortavio.features.live.youtube.search.presentation.ui
 
@@ -88,6 +90,13 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
+     * The toolbar's search menu item in its current state. Reading it never expands the action
+     * view.
+     */
+    private val searchItem: MenuItem
+        get() = n0_2.e(binding.youTubeSearchToolbar as Toolbar)
+
+    /**
      * Kept so that onDestroyView can detach the same listener from the video list.
      */
     private var scrollListener: GlobalSearchChatScrollListener? = null
@@ -97,16 +106,13 @@
 
     /**
      * Reading this property expands the search action view if it is collapsed. It then requires
-     * the action view to be a SearchBar, throwing IllegalArgumentException otherwise.
+     * the action view to be a SearchBar, throwing IllegalArgumentException otherwise. Code that
+     * must leave a collapsed search alone uses requireSearchBar instead.
      */
     val searchBar: SearchBar
         get() {
-            val item: MenuItem = n0_2.e(binding.youTubeSearchToolbar as Toolbar)
-            if (!item.isActionViewExpanded) {
-                item.expandActionView()
-            }
-            val actionView = item.actionView
-            return requireNotNull(actionView as? SearchBar) { "Require value $actionView as SearchBar" }
+            expandSearch()
+            return requireSearchBar()
         }
 
     @Inject
@@ -117,15 +123,30 @@
     override fun getThemeResId() = R.style.Theme_Yubo_Rebranded_Dark_Dialog_FullScreen_Sliding
 
     /**
-     * Hiding first moves focus to the toolbar wrapper, so the search field no longer holds it.
-     * Reading searchBar here may also expand the action view.
+     * Showing expands the search action view if it is collapsed, because the keyboard needs a
+     * field on screen. Hiding leaves the action view as it is, collapsed or expanded.
      */
     fun setKeyboardVisible(visible: Boolean) {
+        if (visible) {
+            showKeyboard()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        // Reading searchBar expands the action view when needed.
+        KeyboardHelper.setVisible(searchBar.editText, true)
+    }
+
+    /**
+     * First moves focus to the toolbar wrapper, so the search field no longer holds it.
+     */
+    private fun hideKeyboard() {
         val toolbarWrapper = binding.youTubeSearchToolbarWrapper as AppBarLayout
-        if (!visible) {
-            toolbarWrapper.requestFocus()
-        }
-        KeyboardHelper.setVisible(searchBar.editText, visible)
+        toolbarWrapper.requestFocus()
+        // searchBar is avoided here, since reading it would reopen a collapsed search.
+        KeyboardHelper.setVisible(requireSearchBar().editText, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,13 +215,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Assigned before the lists and the state collector are set up below.
         presenter.viewModel = viewModel
-        val item: MenuItem = n0_2.e(binding.youTubeSearchToolbar as Toolbar)
-        if (!item.isActionViewExpanded) {
-            item.expandActionView()
-        }
+        expandSearch()
         // The listener is installed after the initial expansion, so that expansion is not reported
         // to SearchExpandCallback.
-        item.setOnActionExpandListener(ExpandListenerAdapter(null, SearchExpandCallback(this, 19)))
+        searchItem.setOnActionExpandListener(ExpandListenerAdapter(null, SearchExpandCallback(this, 19)))
         // The button controller is bound first, before the adapters that receive it are created.
         configureButtonController()
         configureHistoric()
@@ -247,6 +265,26 @@
         (binding.youTubeSearchToolbar as Toolbar).setNavigationOnClickListener(NavigationClickListener(this, 20))
     }
 
+    /**
+     * Expands the search action view unless it is expanded already. Once onViewCreated has
+     * installed the expand listener, an expansion made here goes through that listener.
+     */
+    private fun expandSearch() {
+        val item = searchItem
+        if (!item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+    }
+
+    /**
+     * Returns the action view of the search item without expanding it. Throws
+     * IllegalArgumentException if the action view is not a SearchBar.
+     */
+    private fun requireSearchBar(): SearchBar {
+        val actionView = searchItem.actionView
+        return requireNotNull(actionView as? SearchBar) { "Require value $actionView as SearchBar" }
+    }
+
     override fun onDestroyView() {
         // The lists are released and the scroll listener removed while the binding still exists.
         // _binding is cleared before super, so any later access fails at once instead of reaching
